When the conference property table holds a row whose PropertyID is empty or not a number, Init stops at that row. Every property after it is missing from the manager, so later lookups treat those properties as absent. A PropOrder that is empty or not a number has the same effect. A row with fewer columns than the query selects also ends the load. One bad row should cost only that row. An order value that cannot be read should not cost the property at all. All other rows should still load as they do today.

Init runs the CPSELECT query, clears the map under the shared lock, and then walks rs.RecordList. For each record it reads the columns by position. The id comes from Integer.parseInt on the first column's Value, and the order comes from Integer.parseInt on the third column's Value. Either call throws NumberFormatException when the value is null, empty, padded with spaces, or not numeric. The existing comment says what happens next: the load ends, and only the rows before the bad one stay in the map. The catch around the whole body prints the stack trace and moves on. The same thing happens when a record is null or its DataList is shorter than eight entries: an elementAt call or field access fails and the rest of the result set is dropped.

This matters because callers build a ConfPropertyMgr per event and call Init(eventId) once. A partially filled map is not obviously broken. HasProperty and GetConfProperty return false and null for the lost ids. GetPropertySelection quietly reports them as selected. GetPropertyID returns -1 for their aliases. So one malformed row silently changes how every later property behaves.

The fix I want is per-row tolerance. I considered wrapping each iteration in its own try/catch, which is the obvious move given the outer catch already exists. But it would also swallow genuine bugs in the row handling, and it would print a stack trace per row for what is really a data condition. Explicit checks state exactly which data is tolerated. I will add a small static parser that takes a DAOPropertyData and returns an Integer, or null when the element is null, its Value is null, or the trimmed text is not a whole number. The id and the order both go through it.

The two columns need different treatment. Without an id there is no key, so the row is skipped with continue. The order only affects how a property sorts, so losing the whole property over it is worse than giving it a neutral value. An unreadable PropOrder therefore reads as 0.

Before any column is touched, the row is skipped when the record is null, its DataList is null, or DataList.size() is below the number of columns CPSELECT selects. I will keep that count in a private constant next to CPSELECT, so the two are visibly tied.

Trimming before parsing is a deliberate widening. A value like " 12" used to abort the load and will now load as 12. That is consistent with the goal, and it cannot change any row that loads today, because Integer.parseInt already rejects surrounding whitespace.

Everything else stays as it is. Selected and Visible still read false only for "0". Label, alias, section and icon are still taken as they come. The map is still cleared only after the query returns, and duplicates still replace earlier rows. The outer catch still covers failures that are not about malformed id or order values, such as a null element in one of the string columns.

Two comments have to change. The comment above the id read no longer holds, and the Init javadoc should say that bad rows are skipped and that an unreadable order reads as 0.

As an example, take three rows with ids "3", "abc" and "7". Today the map ends up holding only key "3", and GetPropertySelection(7) returns true because 7 is absent. With the change, keys "3" and "7" are both present, row 7's real Selected value is returned, and "abc" is dropped. A row with id "5" and a null PropOrder today aborts the load at that row. With the change it loads with order 0. A test should pin these cases down: a bad id in the middle of otherwise good rows, a null or non-numeric order, a short DataList, and an id with surrounding spaces. It should also confirm that rows with only good data produce exactly the map they produce now.

@@ -25,6 +25,11 @@
     private Hashtable<String, DAOConfProperty> _mapConfProperty    = new Hashtable<String, DAOConfProperty>();
 
     private static String CPSELECT = "SELECT PropertyID, Selected, PropOrder, Label, ListAlias, Visible, cSection, cIcon from ConfProperty ORDER BY ConferenceID";
+
+    /**
+     * Number of columns CPSELECT selects; Init reads them by position.
+     */
+    private static final int CPSELECT_COLUMNS = 8;
     
     public boolean HasProperty(int propID) {
     	String skey = String.format(Locale.US, "%d", propID);
@@ -80,7 +85,9 @@
     
     /**
      * Errors are printed and swallowed, and the map is cleared only after the query succeeds. A
-     * later row with the same id replaces an earlier one.
+     * later row with the same id replaces an earlier one. Rows that are too short or whose id is
+     * not a whole number are skipped rather than ending the load, and a PropOrder that is not a
+     * whole number reads as 0.
      */
     public void Init(int confId) {
     	try {
@@ -93,13 +100,21 @@
         		int recCnt = rs.RecordList.size();
         		for (int i = 0; i < recCnt; i++) {
         			DAOInstanceData did = (DAOInstanceData)rs.RecordList.elementAt(i);
-        			// Columns are read by position in the order of CPSELECT; a null or non-numeric
-        			// id throws, ends the load, and leaves the rows before it in the map.
-        			int propId = Integer.parseInt(((DAOPropertyData)did.DataList.elementAt(0)).Value);
+        			// Columns are read by position in the order of CPSELECT. A row that is missing,
+        			// has fewer columns than CPSELECT selects, or whose id is null or not a whole
+        			// number is skipped so the remaining rows still load.
+        			if (did == null || did.DataList == null || did.DataList.size() < CPSELECT_COLUMNS)
+        				continue;
+        			Integer parsedId = ParseIntValue((DAOPropertyData)did.DataList.elementAt(0));
+        			if (parsedId == null)
+        				continue;
+        			int propId = parsedId.intValue();
         			DAOPropertyData s = ((DAOPropertyData)did.DataList.elementAt(1));
         			// Example: Selected holding null or 1 gives true, and 0 gives false.
         			boolean sel = (s.Value == null || !s.Value.equals("0"));
-        			int ord = Integer.parseInt(((DAOPropertyData)did.DataList.elementAt(2)).Value);
+        			// A PropOrder that is null or not a whole number reads as 0 instead of dropping the row.
+        			Integer parsedOrd = ParseIntValue((DAOPropertyData)did.DataList.elementAt(2));
+        			int ord = (parsedOrd != null) ? parsedOrd.intValue() : 0;
         			String label = ((DAOPropertyData)did.DataList.elementAt(3)).Value;
         			String listAlias = ((DAOPropertyData)did.DataList.elementAt(4)).Value;
         			DAOPropertyData v = ((DAOPropertyData)did.DataList.elementAt(5));
@@ -115,4 +130,18 @@
         }
     	} catch(Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Returns the trimmed column value as an int, or null when the column or its value is null
+     * or the value is not a whole number.
+     */
+    private static Integer ParseIntValue(DAOPropertyData pd) {
+    	if (pd == null || pd.Value == null)
+    		return null;
+    	try {
+    		return Integer.valueOf(pd.Value.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
